VideoProgressTask works on the dialog's views from its background thread. It measures and transforms the TextureView there, and its polling loop reads the progress bar there to decide when to stop. Android views belong to the UI thread, so the fit can use stale sizes or fail, and a bar still showing 100 from earlier playback can end tracking at once. All view access should happen on the UI thread, with the same fit and the same percentages. Tracking should end once this run's own updates have filled the bar, even if the player has started throwing.

The task splits its work between two threads, but not along the line Android draws. The player calls and the polling loop belong in the background, and the loop already hands its percentages to onProgressUpdate, which runs on the UI thread. Two other pieces of view work stay on the background thread: fitting the video into textureView, and reading progressBar.progress to decide whether the loop is done.

The fitting is the more serious of the two. It reads the view's width and height, calls getTransform, computes a scale and an offset, and calls setTransform, all on the worker. The view toolkit is not thread-safe. A layout pass can change the size between the two reads, and setTransform invalidates the view, which the platform may reject from a foreign thread, depending on its version and drawing mode. None of that code sits in a try block of its own, so an exception there would end the background work before the loop starts.

The arithmetic itself is right and should survive untouched. For a 1920×1080 video in a 1000×800 view, ratio is 0.5625, scaleY is 562 and dy is 119, so the matrix scales by 1.0 and 0.7025 and shifts down by 119 pixels. In a 1000×400 view, 562 does not fit, so the size becomes 711×400 with dx at 144. The same inputs must give the same matrix afterwards. Only the thread that reads the container size and applies the matrix changes.

I will therefore move that block into a private function, fitVideo, which takes the TextureView and the video's width and height, and run it through textureView.post. The video size is still read from the player on the worker, because that is a player call and not a view call. The container size is read inside fitVideo, so both dimensions come from the same moment on the UI thread, with no layout pass between them.

Overriding onPreExecute would be the obvious alternative, since it runs before the background work on the thread that calls execute. I don't want it here, because the video size is currently read in the background work, after the player has been told to start. Reading it earlier could give zero if the player has not determined the size yet, and whether that can happen depends on how the dialog prepares the player. Posting keeps the order of the player calls as it is.

Sending the matrix through publishProgress is the other route the class offers, but the progress type is Int?, so a second meaning would have to be squeezed into the percentages. A posted function is plainer. For an attached view, the post also goes to the main looper ahead of the loop's first percentage, so the fit should be applied before the bar starts to move. If the view is not attached yet, post holds the work until it is, which is better than measuring a view that has no size.

The worker takes the textureView reference from dialog.binding before posting, and the posted lambda uses only that reference. This matters if the dialog is torn down in between: the lambda does not go through the binding again, and setting a transform on a detached view is harmless. I also don't skip the fit when the task has been cancelled, because a quick pause would then leave a stretched frame on screen where today the fit has already been applied.

The loop is the second piece. After each publishProgress it reads dialog.binding.progressBar.progress and stops at 100 or more, and a further check after the try block stops only above 100. The published value is applied later, on the UI thread, so the worker is really waiting to see the effect of its own updates through a view it should not touch. It also sees any value that was already on the bar.

That leads to a visible fault if a run begins while the bar still holds 100. Take the 876 divisor from the loop's own comment, and a player at position 219. The loop publishes 25, and if the UI thread has not handled that update yet, it reads the old 100 and breaks. The update then lands, and the bar stays at 25 while the video plays on. Whether the dialog always resets the bar before a new run still has to be checked, but this class should not depend on it.

The replacement is a volatile field, barProgress, which starts at 0 for each task. onProgressUpdate stores the bar's value in it right after applying an update, and the loop reads only that field. In the same example the loop publishes 25 and sees 0 or 25, so it goes on. It publishes 50 at position 438 and 100 at position 876, and it stops once the bar has taken that last value. It has to be volatile because one thread writes it and the other reads it.

I considered stopping on the percentage the loop has just computed, which would need no shared field. That would miss the finished flag: when dialog.finished is set, onProgressUpdate puts 100 on the bar whatever value was published, and the loop has to stop then too. Recording the bar's value after both branches covers that case, and it keeps any clamping the bar does. A null element still leaves the bar alone, and the field then simply repeats the current value.

With the field in place, one check after the try block is enough, at 100 or more. Its position matters when the player throws. Today, a failing currentPosition jumps past the first check, and the second one needs a value above 100, so a full bar at exactly 100 does not end the loop. After the change, a bar that this run has already filled ends it even if the next player call throws. If the bar is not full, exceptions are still printed and polling goes on until cancellation, as before. The loop still polls without a pause between passes, which is a separate matter that I leave alone.

Tests should pin the two fits above, 1000×562 at dy 119 and 711×400 at dx 144, and should assert that setTransform is called on the main looper. For the loop, one case should start with the bar at 100 and check that tracking continues until the run's own value reaches 100, and another should set the finished flag early and check that the loop ends. The dialog builds the task with itself and mode 0 and keeps it in progressTask, and since the constructor is unchanged, that code needs nothing. The file's opening comment does need rewording, because it describes the transform as part of the work done off the UI thread.

@@ -1,19 +1,26 @@
 /*
- * An AsyncTask that starts or resumes the dialog's MediaPlayer off the UI thread. It transforms
- * the TextureView so the video fits inside the view with its aspect ratio kept and centred. It
- * then loops, publishing playback as a percentage until it is cancelled or the bar reaches 100.
- * onProgressUpdate writes those values to the bar on the UI thread, and onPostExecute cancels the
- * finished task.
+ * An AsyncTask that starts or resumes the dialog's MediaPlayer off the UI thread. It posts the
+ * TextureView transform to the UI thread, so the video fits inside the view with its aspect ratio
+ * kept and centred. It then loops, publishing playback as a percentage until it is cancelled or
+ * its updates have brought the bar to 100. onProgressUpdate writes those values to the bar on the
+ * UI thread and records the result for the loop, and onPostExecute cancels the finished task.
+ * The background thread itself never measures, reads or changes a view.
  */
 package app.dialogs
 
 import android.content.ComponentCallbacks
 import android.graphics.Matrix
 import android.os.AsyncTask
+import android.view.TextureView
 import androidx.core.app.JobIntentService
 
 // Mode 0 drives the progress bar of a VideoPlayerDialog; the JobIntentService mode only ends its task.
 class VideoProgressTask(val target: ComponentCallbacks, val mode: Int) : AsyncTask<Void?, Int?, Void?>() {
+    // The bar's value after this task's latest update. The UI thread writes it and the background
+    // loop reads it, so the loop never has to touch the bar.
+    @Volatile
+    private var barProgress = 0
+
     override fun onCancelled() {
         super.onCancelled()
     }
@@ -50,33 +57,10 @@
                 val height = mp.videoHeight
                 var forceFading = false
 
-                val containerWidth = dialog.binding.textureView.width
-                val containerHeight = dialog.binding.textureView.height
-                // For example, a 1920×1080 video gives 1080/1920 = 0.5625.
-                val ratio = height.toDouble() / width
-
-                var scaleX = containerWidth
-                var scaleY = (containerWidth * ratio).toInt()
-                // In a 1000×800 view, full width gives a height of 562, which fits, so the size
-                // stays 1000×562 with dy = 119. In a 1000×400 view, 562 is too tall, so the size
-                // becomes 711×400 with dx = 144.
-                if (containerHeight > scaleY) {
-                    scaleX = containerWidth
-                } else {
-                    scaleX = (containerHeight / ratio).toInt()
-                    scaleY = containerHeight
-                }
-
-                val dx = (containerWidth - scaleX) / 2
-                val dy = (containerHeight - scaleY) / 2
-
-                val txMatrix = Matrix()
-                dialog.binding.textureView.getTransform(txMatrix)
-                // The factors are relative to the view, since TextureView stretches content to
-                // fill it. setScale replaces whatever getTransform loaded.
-                txMatrix.setScale(scaleX.toFloat() / containerWidth, scaleY.toFloat() / containerHeight)
-                txMatrix.postTranslate(dx.toFloat(), dy.toFloat())
-                dialog.binding.textureView.setTransform(txMatrix)
+                // The view is measured and transformed on the UI thread. The lambda holds the view
+                // itself, so it does not go through the dialog's binding later.
+                val textureView = dialog.binding.textureView
+                textureView.post { fitVideo(textureView, width, height) }
 
                 mp.setOnCompletionListener(CompletionListener(dialog))
 
@@ -111,20 +95,47 @@
                             // Integer math: position 438 of 876 gives 50. Player exceptions are
                             // logged, and the loop keeps polling.
                             publishProgress(mp.currentPosition * 100 / elapsed)
-                            if (dialog.binding.progressBar.progress >= 100) {
-                                break
-                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    if (dialog.binding.progressBar.progress > 100) {
+                    // Checked outside the try, so a full bar ends the loop even if the player throws.
+                    if (barProgress >= 100) {
                         break
                     }
                 }
             }
         }
         return null
+    }
+
+    // Scales the video to fit inside the view and centres it. Must run on the UI thread.
+    private fun fitVideo(textureView: TextureView, width: Int, height: Int) {
+        val containerWidth = textureView.width
+        val containerHeight = textureView.height
+        // For example, a 1920×1080 video gives 1080/1920 = 0.5625.
+        val ratio = height.toDouble() / width
+
+        var scaleX = containerWidth
+        var scaleY = (containerWidth * ratio).toInt()
+        // In a 1000×800 view, full width gives a height of 562, which fits, so the size
+        // stays 1000×562 with dy = 119. In a 1000×400 view, 562 is too tall, so the size
+        // becomes 711×400 with dx = 144.
+        if (containerHeight <= scaleY) {
+            scaleX = (containerHeight / ratio).toInt()
+            scaleY = containerHeight
+        }
+
+        val dx = (containerWidth - scaleX) / 2
+        val dy = (containerHeight - scaleY) / 2
+
+        val txMatrix = Matrix()
+        textureView.getTransform(txMatrix)
+        // The factors are relative to the view, since TextureView stretches content to
+        // fill it. setScale replaces whatever getTransform loaded.
+        txMatrix.setScale(scaleX.toFloat() / containerWidth, scaleY.toFloat() / containerHeight)
+        txMatrix.postTranslate(dx.toFloat(), dy.toFloat())
+        textureView.setTransform(txMatrix)
     }
 
     override fun onProgressUpdate(vararg elements: Int?) {
@@ -140,6 +151,8 @@
                         dialog.binding.progressBar.progress = elem
                     }
                 }
+                // Tells the background loop what the bar shows now, including a forced 100.
+                barProgress = dialog.binding.progressBar.progress
             }
             else -> super.onProgressUpdate(*elements)
         }
